The Ask Expert list handles its failure paths poorly. If the stored title label cannot be read when the screen resumes, the reload of the query list is skipped as well, so a query the user just posted does not appear. When the count of replies is zero, the toast shows but any cards from an earlier load stay on screen. If the count says there are replies but the list comes back empty or null, the user sees a blank list with no message, or the screen crashes. Each of these cases should leave a correct list and a clear message.

Today the screen loads in two steps. DisplayResponseList first asks the presenter for getRepliesSize(mUserID). If that is zero, it shows the toast "Please Ask a Query or Sync the Data" and returns. Otherwise it replaces mResponsesModelList with getResponseList(mUserID), clears the adapter, adds up to 20 entries newest first and attaches the adapter. onResume sets the activity title from LMP's preference label for PERMISSION_ASK_EXPERT. Inside the same try block it reloads the list when onResumeFlag is set. A JSONException is only printed with printStackTrace.

The first weakness is in onResume. Because the reload sits inside the try, a failure to read the title label also stops the list from being refreshed. The posting screen sets AskExpertFragment.onResumeFlag to true so that the list picks up a new query when the user comes back. A broken or missing label entry would quietly defeat that. The title and the list have nothing to do with each other, so one failing should not cancel the other. I am moving the reload after the try/catch. The catch will log through Log.e with the existing "LMSAPP" tag instead of printStackTrace. The current title simply stays as it was. I considered inventing a fallback title string, but no resource for one appears in these lines, and a hard-coded English title would be a guess.

The second weakness is the zero-count branch. It returns before touching the adapter. On the very first load that is harmless. On a reload driven by onResumeFlag, though, cards from the previous load remain in the adapter and on screen while the toast says there is nothing. For example, suppose five cards are showing and the count drops to 0 after a data reset. Today the five old cards stay visible under the toast. With the change, the adapter is cleared and attached before the same toast, so the list is empty and matches the message. I will put this in a small private helper, showEmptyList, that clears, attaches and toasts. The helper is needed because the next case wants exactly the same behaviour with a different message.

The third weakness is the gap between the count and the list. The code trusts that a non-zero count means getResponseList returns entries. If the two disagree, today's behaviour depends on what comes back. Say the count is 3 and the list is empty. The adapter is cleared, the loop starts at i = -1 and adds nothing, and the user sees an empty list with no explanation. If the list is null, the call to size() throws a NullPointerException and the fragment crashes. Whether the model can really return null is probably worth checking, but the cost of guarding it here is small. With the change, the result goes into a local first. If it is null or empty, I log the mismatch with the user id and show "Could not load your queries, please Sync the Data" through the same helper. The message points at sync because stale local data is the likely cause. mResponsesModelList is only replaced once the result is known to be usable.

I am keeping the existing toast text unchanged, because that is what users already see for the no-query case. The 20-entry reverse loop, the per-load setAdapter and the adapter wrapping the original list are all untouched. Nothing outside the fragment changes. newInstance, the public onResumeFlag and the click handler keep their shapes, so the dashboard, main activity and posting screen callers behave as before.

Two comments need mending because they describe behaviour that changes. The comment above the zero check says the adapter is never attached, which stops being true. The comment in onResume says the reload is skipped on JSONException, which also stops being true. The header comment at the top of the file says the zero case only shows a toast and stops. I will update it to cover the emptied list, the new no-entries case and the reload that now runs regardless of the title.

For tests, I would pin down four things. With a count of 0 after a populated load, the adapter ends with zero items and the original toast shows. With a non-zero count and an empty or null list, there is no crash, the adapter is empty and the sync message shows. With a JSONException from getPreferenceLabel and onResumeFlag true, DisplayResponseList still runs. Finally, the normal path with, say, 25 replies still yields 20 cards in reverse order.

One edge case remains: onResume reaches DisplayResponseList only when onResumeFlag is true. That flag is static and can already be true before a new fragment's onViewCreated, but onResume runs only after onViewCreated has built the adapter and list view, so mGoogleCardsResponsesAdapter and mListView are in place on every path that calls the helper.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's expert queries as a card list and opens the posting screen from a
  * button. The presenter is built in onCreate. onViewCreated reads the user id from shared
  * preferences, builds an adapter and loads the list once, and onResume sets the title and reloads
- * only while the static flag is set. Loading first asks the presenter for a count: with none it
- * shows a toast and stops, otherwise it fills the adapter with up to 20 entries in reverse order.
+ * only while the static flag is set, even when the title label cannot be read. Loading first asks
+ * the presenter for a count: with none, or when no entries come back, it empties the list and
+ * shows a toast, otherwise it fills the adapter with up to 20 entries in reverse order.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert;
 
@@ -103,14 +104,21 @@
     }
 
     private void DisplayResponseList() {
-        // With no stored replies the toast is shown and the adapter is never attached, so on first
-        // load the list stays empty.
+        // With no stored replies the adapter is emptied and attached before the toast, so cards
+        // from an earlier load do not stay on screen next to the message.
         if (mPresenter.getRepliesSize(mUserID) == 0) {
-            Toast.makeText(mThisContext, "Please Ask a Query or Sync the Data",
-                    Toast.LENGTH_SHORT).show();
+            showEmptyList("Please Ask a Query or Sync the Data");
             return;
         }
-        mResponsesModelList = mPresenter.getResponseList(mUserID);
+        ArrayList<ResponsesModel> responses = mPresenter.getResponseList(mUserID);
+        if (responses == null || responses.isEmpty()) {
+            // The count said there are replies but none came back, so the stored data is
+            // probably out of step; say so instead of showing a blank list.
+            Log.e("LMSAPP", "DisplayResponseList: reply count was non-zero but no replies loaded for user " + mUserID);
+            showEmptyList("Could not load your queries, please Sync the Data");
+            return;
+        }
+        mResponsesModelList = responses;
         mGoogleCardsResponsesAdapter.clear();
         // show at most the 20 latest queries, newest first
         for (int i = mResponsesModelList.size()-1; i >= mResponsesModelList.size() - 20 && i >= 0; i--) {
@@ -120,19 +128,25 @@
         mListView.setAdapter(mGoogleCardsResponsesAdapter);
     }
 
+    private void showEmptyList(String message) {
+        mGoogleCardsResponsesAdapter.clear();
+        mListView.setAdapter(mGoogleCardsResponsesAdapter);
+        Toast.makeText(mThisContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             // The title comes from the preference label stored for the Ask Expert permission; if
-            // the lookup throws JSONException, the reload below is skipped too.
+            // the lookup throws JSONException the current title is kept.
             getActivity().setTitle(LMP.getInstance().getPreferenceLabel(PERMISSION_ASK_EXPERT));
-            if (onResumeFlag)
-                DisplayResponseList();
-
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("LMSAPP", "onResume: could not read the Ask Expert title label", e);
         }
+        // Reloaded whether or not the title lookup worked, so a newly posted query still shows.
+        if (onResumeFlag)
+            DisplayResponseList();
 
     }
 
